The class that links an ObservableUseCase to a MediatorLiveData is harder to read than its small job warrants. Starting a run passes the fresh copy through a chain of casts only to get its own type back. The error path hides one post behind an extra alias and a hand-written null check, and fully qualified names crowd the statements. Please simplify it so that copying, linking and error labelling each read plainly. Behaviour must stay exactly as it is: the same values posted, the same log text, the same error label and the same exceptions, with the existing public members unchanged.

The class does three small things: it makes a copy of itself bound to a scope, it connects the LiveData from load to its target, and it turns a setup failure into a Result.Error. None of that is complicated, yet each part carries noise. The aim is to remove that noise without altering a single result, so every step has to be checked against what the present statements evaluate and in which order.

The clearest awkwardness is between create and invoke. create builds an ObservableUseCaseInvocation, stores the scope in p$ and then casts the copy to Continuation<Unit>. invoke wants that same copy in order to call invokeSuspend, so it casts the result of create to Object and back to ObservableUseCaseInvocation. The type is known, thrown away and recovered. The cause is that the only place that makes a copy is also the one that must return the Continuation type.

I separate the two concerns. A private bindTo makes the copy and returns it under its real type. create casts that to Continuation<Unit>, and invoke calls invokeSuspend on it directly. The double cast in create has to stay, because the class is probably already a Continuation of a different type argument through SuspendLambda, which rules out a direct cast. In invoke the completion still arrives as Object, so one cast to Continuation<?> remains. A completion of the wrong type still fails there with a ClassCastException, and null still passes the cast.

I considered letting invoke construct the copy itself, which would also avoid the round trip through Object. That would repeat the constructor call and the assignment to p$ in two methods, and a later field could then be copied in one and forgotten in the other. A single private method keeps the copy in one place. The class is final, so no subclass can override create and expect invoke to go through it. The comment on p$ mentions only create, so it has to mention invoke too.

The error path is the second knot. The catch block copies liveData into resultLiveData, holds the scope's class in a raw Class variable, reads the simple name, replaces null with an empty string and only then posts. The alias adds nothing, since it refers to the same field. I move the naming rule into a private errorLabel that takes the scope, and the catch block becomes one postValue call. The remark that this label differs from the one in ObservableUseCase.observe belongs with the rule, so it moves along. Aligning the two labels is tempting, but it would change what consumers of the error receive, so I leave it alone.

Two examples show that the label holds. If load throws for a scope whose class is called ScreenScope, the present code gets ScreenScope as the simple name and passes it to UseCaseException with the caught exception; errorLabel returns the same string and the same exception goes with it. If the scope is an anonymous class, the simple name is null and the present code substitutes an empty string; the conditional expression in errorLabel gives the empty string as well. In both cases the name is worked out only after a failure, before the UseCaseException is built.

The cast of p$ to CoroutineScope deserves care. It happens ahead of the try block, so a scope of another type raises a ClassCastException out of invokeSuspend instead of becoming a Result.Error. Moving the cast into the catch block would look tidier, but a wrong scope would then go unnoticed whenever setup succeeds. I keep the cast where it is and hand the local variable to errorLabel. A null scope also behaves as before: it passes the cast and only matters if getClass is called on it after a failure.

Inside the observer, a StringBuilder is filled with a prefix and the value only to be turned into a string for Timber. Plain concatenation says the same: for the value abc both forms log "RESULT -> abc", and for null both log "RESULT -> null". I leave the observer as an anonymous class, since a lambda would bring a language level question that this cleanup does not need. The qualified names become imports, which shortens the field, the constructor signature and the statements in the body without touching any type.

A test should pin down the outcomes and not the structure. With a use case whose LiveData emits a value, the target should receive a Result.Success holding that value. With a load that throws, it should receive a Result.Error whose UseCaseException carries the label and the original cause, once for a named scope class and once for an anonymous one. It is also worth checking that invoke leaves p$ on the original instance untouched, because the run belongs to the copy.

@@ -9,25 +9,32 @@
 
 import com.beldemex.docademic.commons.exception.UseCaseException;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Reflection;
+
+import kotlinx.coroutines.CoroutineScope;
+
+import timber.log.Timber;
 
 @DebugMetadata(c = "com.beldemex.docademic.domain.commons.ObservableUseCase$invoke$2", f = "ObservableUseCase.kt", l = {}, m = "invokeSuspend")
 public final class ObservableUseCaseInvocation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Receives the scope passed to create, and invokeSuspend reads only its class name for the
-    // error label.
+    // Receives the scope passed to create or invoke. Only its class name is used, for the error
+    // label.
     public Object p$;
 
     public final ObservableUseCase useCase;
-    public final androidx.lifecycle.MediatorLiveData liveData;
+    public final MediatorLiveData liveData;
     public final Object params;
 
-    public ObservableUseCaseInvocation(ObservableUseCase observableUseCase, androidx.lifecycle.MediatorLiveData liveData, Object params, Continuation continuation) {
+    public ObservableUseCaseInvocation(ObservableUseCase observableUseCase, MediatorLiveData liveData, Object params, Continuation continuation) {
         // Arity 2 matches the Function2 shape of scope plus completion.
         super(2, continuation);
         this.useCase = observableUseCase;
@@ -37,21 +44,27 @@
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-        ObservableUseCaseInvocation observableUseCaseInvocation = new ObservableUseCaseInvocation(useCase, liveData, params, completion);
-        observableUseCaseInvocation.p$ = scope;
-        return (Continuation<Unit>) (Continuation) observableUseCaseInvocation;
+        return (Continuation<Unit>) (Continuation) bindTo(scope, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((ObservableUseCaseInvocation) (Object) create(scope, (Continuation<?>) (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return bindTo(scope, (Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Copies the use case, target and params into a fresh instance that holds the given scope.
+    // This instance is left untouched.
+    private ObservableUseCaseInvocation bindTo(Object scope, Continuation<?> completion) {
+        ObservableUseCaseInvocation bound = new ObservableUseCaseInvocation(useCase, liveData, params, completion);
+        bound.p$ = scope;
+        return bound;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         // Rethrows if the resumed value carries a failure, before any LiveData work starts.
-        kotlin.ResultKt.throwOnFailure(value);
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.p$;
+        ResultKt.throwOnFailure(value);
+        CoroutineScope coroutineScope = (CoroutineScope) this.p$;
         // Only exceptions raised by load or by passing its LiveData and observer to liveData are
         // caught here. Failures in later onChanged callbacks are not caught. Each value is logged
         // and passed to liveData.postValue as Result.Success.
@@ -59,27 +72,23 @@
             liveData.addSource(useCase.load(params), new Observer() {
                 @Override
                 public final void onChanged(Object r) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("RESULT -> ");
-                    sb.append(r);
-                    timber.log.Timber.d(sb.toString());
+                    Timber.d("RESULT -> " + r);
                     // postValue allows onChanged to run on any thread, but values posted faster
                     // than the main thread applies them may collapse into the last one.
                     liveData.postValue(new Result.Success<>(r));
                 }
             });
         } catch (Exception e) {
-            androidx.lifecycle.MediatorLiveData resultLiveData = liveData;
-            Class cls = coroutineScope.getClass();
-            // The error is labelled with the scope's class name rather than the use case's, unlike
-            // ObservableUseCase.observe. A null simple name, as for an anonymous class, becomes an
-            // empty string.
-            String simpleName = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(cls).getSimpleName();
-            if (simpleName == null) {
-                simpleName = "";
-            }
-            resultLiveData.postValue(new Result.Error(new UseCaseException(simpleName, e)));
+            liveData.postValue(new Result.Error(new UseCaseException(errorLabel(coroutineScope), e)));
         }
         return Unit.INSTANCE;
     }
+
+    // The error is labelled with the scope's class name rather than the use case's, unlike
+    // ObservableUseCase.observe. A null simple name, as for an anonymous class, becomes an
+    // empty string.
+    private static String errorLabel(CoroutineScope coroutineScope) {
+        String simpleName = Reflection.getOrCreateKotlinClass(coroutineScope.getClass()).getSimpleName();
+        return simpleName == null ? "" : simpleName;
+    }
 }
